A channel records whether it has an archive and how many days it keeps, but nothing says whether a given programme can still be replayed. Each caller has to combine the flag, the day count and the times itself. The channel should answer this directly.

Today a channel has `hasArchive` and `archiveDays` as plain public fields, and `getId` is the only accessor. Catch-up only applies inside a window: the archive flag must be set, the day count must be positive, and the programme start must be recent enough. No code here turns those fields into that answer. Any screen offering replay would have to rebuild the arithmetic, and each copy can make its own mistakes. A caller might forget that the flag-taking constructor's bit 256 sets `archiveDays` to 0 while `hasArchive` stays true. It might also mishandle a start that lies in the future.

I am adding one method that takes the programme start and the current time, both in epoch seconds. It returns whether the programme can be replayed. The caller passes the current time in, so the method stays pure and easy to test, and the class keeps no clock of its own. I am also adding a private `SECONDS_PER_DAY` constant next to the archive fields so the window length is spelled out once. `archiveDays` is an int and the constant is a long, so the product is computed in long and cannot overflow for large day counts. I am not adding any fields, so `equals`, `hashCode`, `toString` and `copy` stay correct.

The edge cases are these:
- When `hasArchive` is false, the answer is false.
- When `archiveDays` is zero or negative, the answer is false even with the flag set.
- A start after now is false.
- A start exactly `archiveDays` days before now counts as inside the window, because the bound is inclusive.

Take a channel with `hasArchive` true, `archiveDays` 3 and now 1000000. A start of 800000 is 200000 seconds back, within 259200, so the answer is true. A start of 700000 is 300000 seconds back, so the answer is false. The same channel built with flag 256 has `archiveDays` 0, so every start gives false. Before this change none of these questions could be asked of the channel at all.

A test should cover each of these cases. It should include the exact boundary at 259200 seconds for three days, a start equal to now (true), and a start one second in the future (false).

@@ -19,6 +19,9 @@
     public final String extension;
     public final long addedAtSeconds;
     public final int archiveDays;
+
+    /** Length of one archive day in seconds, used to turn archiveDays into a replay window. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public final String categoryId;
 
@@ -108,6 +111,19 @@
         return this.id;
     }
 
+    /**
+     * Tells whether a programme that started at startSeconds can still be replayed from the
+     * archive at nowSeconds, both in epoch seconds. The channel must have an archive with a
+     * positive archiveDays, the start must not lie after now, and it must be no more than
+     * archiveDays whole days before now (the bound is inclusive).
+     */
+    public final boolean canReplay(long startSeconds, long nowSeconds) {
+        if (!this.hasArchive || this.archiveDays <= 0 || startSeconds > nowSeconds) {
+            return false;
+        }
+        return nowSeconds - startSeconds <= this.archiveDays * SECONDS_PER_DAY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
